Single-row URIs do not treat the caller's selection the same way in every operation. A query on a URI such as friend/7 ANDs the caller's selection with the row id. Delete and update on the same URI throw away the caller's where and whereArgs and act on row 7 unconditionally. A caller that asks to change or remove row 7 only when some condition holds can therefore change or remove it anyway.

Delete and update on single-row URIs should honour the caller's where and its arguments together with the id, as query does. Calls that pass no where must behave exactly as they do today.

Each of the three row-level operations switches on the matcher code. For code 2 each takes the second path segment as the row id. Query does it through SQLiteQueryBuilder. It appends the table name, a dot, `_id`, `=` and the segment with appendWhere, and then calls buildQuery with the caller's selection. The builder puts the appended fragment in parentheses and ANDs it with that selection, and the caller's selectionArgs bind to the placeholders through rawQuery. A selection passed with a single-row query URI therefore narrows the result further.

Delete and update do something else for code 2. Both overwrite the local `where` with the string `"_id=" + rowID` and pass null as the arguments. Whatever the caller supplied is silently discarded, and the comments in both places say so. The class contract is uneven as a result. The same URI and the same selection can match no row in query but still delete or rewrite that row. A content provider client would expect the selection to be a further restriction on every operation, not something honoured only by reads.

The fix has to keep the row restriction and add the caller's condition to it. I considered routing delete and update through SQLiteQueryBuilder as well, since query already relies on its appendWhere and parenthesising. But the builder here only builds SELECT statements, and SQLiteDatabase.delete and update take a plain where string and argument array. A small helper that builds the combined where string fits those calls directly and needs no new import.

The helper builds `_id=` followed by the segment, as the present code does. When the caller's where has content it appends ` AND (` + where + `)`. The parentheses matter. A caller's where such as `a=? OR b=?` must not escape the row restriction, and without parentheses `_id=7 AND a=? OR b=?` would match any row where b matches. With them the clause reads `_id=7 AND (a=? OR b=?)`.

Arguments are the next question. The row restriction carries no placeholder, because the id is written into the string as before. So the caller's whereArgs bind one to one to the placeholders in the caller's where, and they can be passed through unchanged when a where is present. When no where is present the arguments must still be dropped, as today. SQLiteDatabase rejects bind arguments that have no placeholder to bind to. A caller that now passes a null where together with some stray whereArgs works only because they are discarded, and it must keep working. A second small helper returns whereArgs when the where has content and null otherwise.

"Has content" needs a definition. A null where obviously counts as absent. An empty or all-blank string would give `_id=7 AND ()`, which is a syntax error. I treat it as absent too by checking `where.trim().length() > 0`, which needs nothing outside the standard library. Both helpers use the same private check so the where and its arguments can never disagree about whether a selection is present.

The id itself goes on being read as `(String) uri.getPathSegments().get(1)`. That index, cast to String or CharSequence, now appears in delete, update and query, so I move it into one protected method returning the segment. Query's last appendWhere then takes that method's result instead of the inline cast to CharSequence. A String is a CharSequence, so the builder receives the same text and the query fragment stays `friend._id=7` for a table named friend. Query's behaviour does not change. It is only made to read the id the same way as the other two operations.

I keep the id unquoted and unparameterised, exactly as the present lines build it. Turning it into a bound argument would shift the positions of the caller's arguments and reorder binding. It would also change how non-numeric segments behave, and none of that is part of this task. Whatever a segment like `abc` does today in delete and update, it does the same afterwards.

Take a delete on a URI ending in friend/7 with where `hidden=?` and whereArgs `{"1"}`. Today the statement is `DELETE FROM friend WHERE _id=7` with no arguments, so row 7 goes whether or not it is hidden, and count is 1 if the row exists. With the new lines the where becomes `_id=7 AND (hidden=?)` with `{"1"}`. Row 7 is deleted only if its hidden column is 1. Otherwise count is 0 and, because of the `count > 0` check after the switch, no change notification is sent. That is right, since nothing changed.

Take an update on the same URI with a null where and null whereArgs. Today that is an update with `_id=7` and null arguments. With the new lines the helper sees no selection and returns exactly `_id=7`, and the argument helper returns null, so the call to SQLiteDatabase.update is identical. The same holds for a where of `""` or `"  "`. Such callers get what they get today, and so does a caller that passes whereArgs with a null where.

Code 1 in delete and update already passes where and whereArgs straight through and is untouched. Insert has no row URI and stays as it is. The default branches keep their exception texts. The notification rule after each switch is unchanged. FriendProvider, which extends this class and supplies getUriMatcher and getTableName, needs nothing new. The helpers are protected rather than private, so a subclass can reuse them for extra row-level URIs of its own, and they add no abstract obligations.

Several comments become false and have to be mended. In delete, the comment that the caller's where and whereArgs "are replaced, not combined" is no longer true. The comment in update that refers back to delete is also wrong now. The class header says code 2 "addresses one row" and needs to say that the caller's selection narrows it further in all three operations. The helpers get short doc comments that describe the parenthesising and the rule about arguments, since subclasses may call them.

A test should pin down several cases. A single-row delete and update with a where that does not match the row leave it unchanged and return 0. With a matching where they affect exactly that row and return 1. An OR in the caller's where cannot reach other rows. A null or blank where with non-null whereArgs still affects the row without a bind error. Query on the same URI keeps returning the same rows it returns today.

@@ -3,6 +3,8 @@
  * that supply the table name and a UriMatcher. Every operation gets its database from
  * FriendDbHelper.getInstance and switches on the matcher code. Code 1 addresses the whole table
  * with the caller's selection, and code 2 addresses one row whose _id is the second path segment.
+ * For code 2 a selection from the caller narrows that row further in query, delete and update
+ * alike: it is ANDed with the _id restriction and keeps its own arguments.
  * Delete and update notify the content resolver when rows change, insert always notifies, and any
  * other code raises UnsupportedOperationException.
  */
@@ -47,11 +49,12 @@
 				break;
 
 			case 2:
-				// For a URI ending in friend/7 the segments are friend and 7, so rowID is 7; the
-				// caller's where and whereArgs are replaced, not combined.
-				String rowID = (String) uri.getPathSegments().get(1);
-				where = "_id=" + rowID;
-				count = localSQLiteDatabase.delete(getTableName(), where, null);
+				// For a URI ending in friend/7 the segments are friend and 7, so the row
+				// restriction is _id=7. A where from the caller is ANDed with it and keeps its
+				// whereArgs; without a where, whereArgs are ignored as before.
+				count = localSQLiteDatabase.delete(getTableName(),
+				        buildRowWhere(uri, where),
+				        buildRowWhereArgs(where, whereArgs));
 				break;
 
 			default:
@@ -125,8 +128,7 @@
 				localSQLiteQueryBuilder.appendWhere(".");
 				localSQLiteQueryBuilder.appendWhere("_id");
 				localSQLiteQueryBuilder.appendWhere("=");
-				localSQLiteQueryBuilder.appendWhere((CharSequence) uri
-				        .getPathSegments().get(1));
+				localSQLiteQueryBuilder.appendWhere(getRowId(uri));
 				break;
 
 			default:
@@ -166,12 +168,11 @@
 				break;
 
 			case 2:
-				// As in delete, a single-row URI replaces the caller's where with _id=<segment>
-				// and drops whereArgs.
-				String rowID = (String) uri.getPathSegments().get(1);
-				where = "_id=" + rowID;
+				// As in delete, a single-row URI restricts to _id=<segment> and ANDs the
+				// caller's where with it; whereArgs are kept only when a where is given.
 				count = localSQLiteDatabase.update(getTableName(), values,
-				        where, null);
+				        buildRowWhere(uri, where),
+				        buildRowWhereArgs(where, whereArgs));
 				break;
 
 			default:
@@ -187,6 +188,52 @@
 	}
 
 	/**
+	 * Returns the row id carried by a single-row URI, which is its second path segment; for a
+	 * URI ending in friend/7 this is 7.
+	 */
+	protected String getRowId(Uri uri)
+	{
+		return (String) uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * Builds the WHERE clause for a single-row URI. The restriction _id=<segment> always
+	 * applies. When the caller passes a where with content, it is wrapped in parentheses and
+	 * ANDed with the restriction, so an OR inside it cannot reach other rows and its ?
+	 * placeholders still bind to the caller's whereArgs in order.
+	 */
+	protected String buildRowWhere(Uri uri, String where)
+	{
+		StringBuilder rowWhere = new StringBuilder();
+		rowWhere.append("_id=").append(getRowId(uri));
+		if (hasSelection(where)) {
+			rowWhere.append(" AND (").append(where).append(')');
+		}
+		return rowWhere.toString();
+	}
+
+	/**
+	 * Returns the arguments to bind with {@link #buildRowWhere(Uri, String)}. The caller's
+	 * whereArgs are kept only when its where has content; otherwise null is returned so that
+	 * stray arguments without placeholders are ignored, as they always have been.
+	 */
+	protected String[] buildRowWhereArgs(String where, String[] whereArgs)
+	{
+		if (hasSelection(where)) {
+			return whereArgs;
+		}
+		return null;
+	}
+
+	/**
+	 * A where counts as present only when it is not null and not blank.
+	 */
+	private static boolean hasSelection(String where)
+	{
+		return where != null && where.trim().length() > 0;
+	}
+
+	/**
 	 * Subclasses return a fixed table name, which is concatenated straight into SQL.
 	 */
 	public abstract String getTableName();
